When a complaint type has no sub issues, this screen is a dead end. It shows the complaint type as its title above an empty list. There is no hint about why the list is empty, and the only way out is back. The user cannot file a complaint of that type at all.

When the list is empty, the screen should say that no specific issues are listed. It should also offer a way to go straight on to the complaint form. In that case no sub issue is recorded, so a sub issue picked earlier for another complaint type does not carry over. Complaint types that do have sub issues should behave exactly as they do now.

Today onViewCreated reads the ComplaintData from the DataController singleton and takes its sub issue list. A null list is replaced with an empty ArrayList before it goes to the SubComplaintAdapter. That guard keeps the adapter from receiving null, but it also means a complaint type without sub issues yields a RecyclerView with no rows. The toolbar shows only the complaint type title. setupToolbar wires the navigation icon to onBackPressed, and that is the only action on the screen. The one path to AddComplaintFragment is onItemClick, which needs a row to tap. With an empty list the user can only leave, and a complaint of that type cannot be raised from here.

The fragment's job is narrow: show the sub issues of the current complaint type and hand the chosen one to the complaint form through DataController. So the gap is squarely in this class. It has to say that the list is empty, and it has to give the user a way forward that does not depend on a row existing.

For the message I considered adding a TextView next to the RecyclerView at runtime and swapping visibility. I don't know what kind of parent the layout uses. If it is a RelativeLayout or a ConstraintLayout, copying or sharing the RecyclerView's LayoutParams could lose positioning rules or confuse the constraint solver. I would rather not touch a layout I can't reason about. The fragment already owns a Toolbar and sets its title in two places, so the toolbar subtitle is the natural spot. "No specific issues listed for this type" sits directly under the complaint type name and explains the empty list in context. It needs no new resources and no change to the view hierarchy.

For the way forward, the toolbar again fits best. A menu item can be added from code with toolbar.getMenu().add, with a fixed id and SHOW_AS_ACTION_ALWAYS, so it shows as a visible "Continue" action rather than hiding in an overflow. Clicks go through Toolbar.setOnMenuItemClickListener. That belongs in setupToolbar, next to the existing navigation listener, so all toolbar wiring lives in one place. The listener answers only to the continue id and returns false for anything else. Any menu the layout might inflate later would then still fall through.

The decision about when to show either piece goes into a new private updateEmptyState method. onViewCreated calls it once the adapter is in place. When mSubComplaintList is empty, it sets the subtitle and adds the action. Otherwise it sets the subtitle to null. The null literal resolves to the CharSequence overload of setSubtitle, since the int overload cannot take null. In both cases it first removes any existing item with the continue id. Removing an id that is not in the menu is harmless, so a repeated call never leaves two actions behind. In practice onViewCreated runs with a freshly inflated view and a fresh toolbar each time. The removal still keeps the method safe on its own rather than relying on that.

Going forward without a sub issue must leave DataController in an honest state. onItemClick stores the tapped SubIssue before switching, but nothing ever clears that field. If the user picked a sub issue under one complaint type, backed out, and then chose a type with no sub issues, the old SubIssue would still sit in the singleton. The form would show or submit it against the wrong type. So the continue path stores null explicitly before switching. To keep the two paths identical apart from that value, I am pulling the body of onItemClick into a private openComplaintForm(SubIssue). onItemClick passes the tapped sub issue and the menu listener passes null. The existing comment about storing before the switch moves into that helper, where it is still true. A doc comment there notes that null clears an earlier pick.

That brings up the main risk. AddComplaintFragment probably reads the sub issue back from DataController.getSubIssue and may dereference it, for example to show its name. Whether it tolerates null still has to be checked. If it doesn't, it needs a small guard on its side. I won't invent a placeholder SubIssue here, because I don't know what that class's constructors or fields look like. Null is the truthful value for "no sub issue applies".

I also considered sending the user straight to the form from onViewCreated when the list is empty. That would start a fragment transaction in the middle of the fragment's own view creation, and the back stack would hold a screen the user never saw. Pressing back from the form would bounce right back into the form. An explicit action is slower by one tap, but it is predictable and the user can see what happened.

Two comments need to change with this. In onViewCreated, the remark that an empty list simply makes the adapter show no rows would no longer tell the whole story, so it should mention that the empty case is now announced. The header comment should also say that complaint types without sub issues get a message and a Continue action. I leave the title logic alone: setupToolbar still sets "Issue" first, and onViewCreated still overwrites it with the complaint type, as the existing comment says.

Take a complaint type whose getSubIssue returns null. Today mSubComplaintList becomes an empty ArrayList and the title reads the complaint type. The list is blank and the toolbar offers only the navigation icon, so nothing leads to AddComplaintFragment. With the change, the title is the same, the subtitle reads "No specific issues listed for this type", and a "Continue" action appears. Tapping it stores null as the sub issue and switches to AddComplaintFragment.

Now take a type with three sub issues. Today the three rows appear and tapping the second calls onItemClick with position 1 and that SubIssue. It is stored and the form opens. With the change, updateEmptyState finds the list non-empty, clears the subtitle and leaves no continue action. The tap path reaches the same setSubIssue and switchFragment calls through openComplaintForm, so nothing a user or the form can observe differs.

Nothing outside the file needs to change for this to compile. ComplaintFragment creates the fragment with the no-argument constructor, and that keeps working because the constructor, newInstance, the public interface and onItemClick's signature stay as they are. The new imports are android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes from the support Toolbar already imported. onStart and onStop still hide and show the activity's action bar, and the new action lives only on the fragment's own toolbar, so the two don't interact.

A test should cover both branches. With a ComplaintData whose sub issue list is null or empty, the toolbar's menu should hold exactly one item with the continue id and the subtitle should be set. Clicking that item should leave DataController holding null as its sub issue, even if a SubIssue was stored before. With a non-empty list, the menu should have no continue item and the subtitle should be null. A row tap should still store the tapped SubIssue.

@@ -6,7 +6,8 @@
  * started, the host activity's action bar is hidden so the fragment's own toolbar takes its place;
  * onStop shows it again. A tap writes the chosen SubIssue back into DataController before the next
  * fragment is switched in, so the selection travels through that shared singleton rather than
- * through arguments.
+ * through arguments. When the complaint type has no sub issues, the toolbar subtitle says so and a
+ * Continue action opens the complaint form with no sub issue stored.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,9 @@
     ComplaintData complaintData;
     String Booking_id;
 
+    // Id of the toolbar action offered when the complaint type has no sub issues.
+    private static final int MENU_CONTINUE_ID = 1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         complaintData = DataController.getInstance().getComplaintData();
         mSubComplaintList = complaintData.getSubIssue();
         // A null sub-issue list is replaced by an empty one, so the adapter shows no rows instead
-        // of receiving null.
+        // of receiving null; updateEmptyState below then tells the user the list is empty.
         if (mSubComplaintList == null)
             mSubComplaintList = new ArrayList<>();
         // onViewCreated runs after onCreateView, so this complaint type title overwrites the
@@ -113,6 +119,7 @@
         subComplaintAdapter = new SubComplaintAdapter(mSubComplaintList, recyclerView, getActivity());
         recyclerView.setAdapter(subComplaintAdapter);
         subComplaintAdapter.setOnItemClickListener(this);
+        updateEmptyState();
     }
 
     @Override
@@ -133,6 +140,34 @@
                 getActivity().onBackPressed();
             }
         });
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only present when the complaint type has no sub issues to pick from
+                if (item.getItemId() == MENU_CONTINUE_ID) {
+                    openComplaintForm(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With no sub issues to pick, tells the user so in the toolbar subtitle and offers a toolbar
+     * action that opens the complaint form directly. With sub issues, both are cleared again.
+     */
+    private void updateEmptyState() {
+        Menu menu = toolbar.getMenu();
+        // Removed first so a repeated call never leaves two actions behind.
+        menu.removeItem(MENU_CONTINUE_ID);
+        if (mSubComplaintList.isEmpty()) {
+            toolbar.setSubtitle("No specific issues listed for this type");
+            MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
+            continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -148,12 +183,20 @@
     // Opens the complaint form for the chosen sub issue
     @Override
     public void onItemClick(int pos, SubIssue subIssue) {
+        openComplaintForm(subIssue);
+
+    }
+
+    /**
+     * Stores the chosen sub issue, or null when the complaint type has none, and switches to the
+     * complaint form. Storing null clears a sub issue left in DataController by an earlier pick.
+     */
+    private void openComplaintForm(SubIssue subIssue) {
         AddComplaintFragment addComplaintFragment = new AddComplaintFragment();
         // Stored before the switch so the sub issue is already in DataController when the new
         // fragment is created and shown.
         DataController.getInstance().setSubIssue(subIssue);
         MainActivity.switchFragment(addComplaintFragment);
-
     }
 
     /**
